Setting up the network status dialog takes three separate passes over the same three text views, and each pass repeats itself once per view. The steps also depend on being called in one particular order. Anyone touching one button has to follow it through three methods and a field, which makes a small adjustment easy to get half right. Make the setup short enough to read in one place, with each view handled once and no ordering trap. Callers must notice nothing: the same texts, clicks and fallbacks to the layout's own text.

The dialog does very little, yet its setup is spread wide. onCreate calls initView, initData and initEvent one after the other. The first fills three TextView fields, the second copies the stored strings into them, and the third attaches the click handlers. To learn what happens to the confirm button, I have to read one line in each of those methods and then the declaration of the yes field.

The cause is that the work is divided by kind of step and not by view. Each view goes through the same sequence of being found and given its text if there is one, and two of them also get a click handler. Because the steps sit in different methods, the views have to be parked in fields between them. That in turn creates the ordering rule the header comment has to explain: calling initData before initView would hit a null field.

So I want to turn the grouping around and handle one view at a time. A small private helper, bindText, takes a view id and a string, finds the view, sets the text when the string is not null, and returns the view. onCreate then has one statement per view, and the two clickable ones chain setOnClickListener onto the result. The yes, no and messageTv fields lose their only purpose, so they go, and the ordering rule goes with them.

I consider keeping the three methods and only folding the repeated null checks of initData into a helper. That removes the least interesting part of the repetition and leaves the fields and the call order as they are. I also consider a small class holding a view, a text and a listener for each button. With two buttons that have different callback interfaces, it would need more code than it saves, so a method returning a TextView is enough.

The click side deserves care. Today the handlers are lambdas that look at yesOnclickListener and noOnclickListener when the click arrives, not when the dialog is created. A listener supplied after the first show therefore still works, and one set back to null turns the click into nothing. Passing the listener's current value into a binding helper would look tidier, but it would freeze whatever was stored when onCreate ran. I keep the late read by putting each null check and call in its own method, notifyYes and notifyNo, which the lambdas invoke.

Replacing the null checks with listeners that do nothing by default is another tempting simplification. It only works if the setters also translate null, otherwise an explicit null would crash on click where it is harmless now. That shifts the condition to another place without removing it, and the two setters would start to do more than store a value. I leave them alone. The two notify methods still resemble each other, but onYesClick and onNoClick belong to separate public interfaces, and callers pass method references and lambdas to those.

Take a caller that calls setMessage("Room closed") and setYes("OK") and never calls setNo. Under the present lines initData puts "Room closed" in the tv_message view and "OK" in tv_ensure, and it skips tv_cancel because noStr is null, so that view shows what the layout gives it. Under the new lines bindText receives the same three values: two are set, and the null one falls past the check. The cancel view is still returned from the helper, so its click handler is attached even though its text is left alone.

Now the clicks, for a caller that passes networkStatusDialog::dismiss as the yes listener and sets no other, as some screens in the program do. A tap on tv_ensure runs onYesClick today and closes the dialog; afterwards the lambda calls notifyYes, which finds the listener and runs the same callback. A tap on tv_cancel meets a null noOnclickListener in both versions and does nothing. An empty string is worth a thought too: setNo("") is not null, so it blanks the label before and after alike.

The order of operations inside onCreate does shift a little. At present all three views are found before any text is set, and both come before the first handler. Afterwards the message view is complete before the confirm view is even looked up. Nothing here reads one view while setting up another, and all of it happens within the same onCreate call after setContentView, so the finished dialog is the same. A layout lacking one of the ids would fail with a null pointer either way.

The comments need attention as well. The header describes the find, copy and wire order and names initData as the place where strings are read once, and both statements become false. I rewrite it to describe setup view by view, keep the warning that setMessage, setYes and setNo have no visible effect after the first show, and add that listeners are read at click time. The remark that neither view dismisses the dialog by itself moves next to the bindings, and the one about null strings moves to the helper.

A test should pin down the parts that a careless version of this cleanup would break. One case shows the dialog with only some strings set and checks that the unset view keeps its layout text. Another sets a listener after show and expects the click to reach it, which guards the late read. A third clicks both views with no listeners and checks that the dialog is still showing. The public setters and both interfaces keep their names and signatures, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a message and two clickable text views, where callers store texts and
- * click listeners before showing it. onCreate inflates the layout, finds the views, copies the
- * stored strings into them and wires the clicks, in that order, because the later steps need the
- * views found first. initData reads the strings only once, so setMessage, setYes or setNo called
- * after the first show changes nothing on screen.
+ * click listeners before showing it. onCreate inflates the layout and then sets up one view at a
+ * time: it finds the view, copies the stored string into it and, for the two clickable ones, wires
+ * the click. The strings are read only there, so setMessage, setYes or setNo called after the first
+ * show changes nothing on screen. The listeners are read at click time, so a later one still takes
+ * effect.
  */
 package com.peltanix.science.utils;
 
@@ -16,10 +17,8 @@
 
 public class NetworkStatusDialog extends Dialog {
 
-    private TextView yes, no;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
-    private TextView messageTv;
     private String messageStr, yesStr, noStr;
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -44,39 +43,30 @@
         // changed by this call.
         setCanceledOnTouchOutside(false);
 
-        initView();
-        initData();
-        initEvent();
+        // Neither clickable view dismisses the dialog by itself: the listener must call dismiss,
+        // and with no listener set a click does nothing.
+        bindText(R.id.tv_message, messageStr);
+        bindText(R.id.tv_ensure, yesStr).setOnClickListener(v -> notifyYes());
+        bindText(R.id.tv_cancel, noStr).setOnClickListener(v -> notifyNo());
     }
 
-    private void initEvent() {
-        // Neither view dismisses the dialog by itself: the listener must call dismiss, and with no
-        // listener set a click does nothing.
-        yes.setOnClickListener(v -> {
-            if (yesOnclickListener != null)
-                yesOnclickListener.onYesClick();
-        });
-        no.setOnClickListener(v -> {
-            if (noOnclickListener != null)
-                noOnclickListener.onNoClick();
-        });
+    private void notifyYes() {
+        if (yesOnclickListener != null)
+            yesOnclickListener.onYesClick();
     }
 
-    private void initData() {
-        // A null string leaves whatever text the layout already gives that view.
-        if (messageStr != null)
-            messageTv.setText(messageStr);
-        if (yesStr != null)
-            yes.setText(yesStr);
-        if (noStr != null)
-            no.setText(noStr);
+    private void notifyNo() {
+        if (noOnclickListener != null)
+            noOnclickListener.onNoClick();
     }
 
-    private void initView() {
-
-        yes = findViewById(R.id.tv_ensure);
-        no = findViewById(R.id.tv_cancel);
-        messageTv = findViewById(R.id.tv_message);
+    // Finds the view, gives it the text and returns it so that a click can be wired to it.
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        // A null string leaves whatever text the layout already gives that view.
+        if (text != null)
+            view.setText(text);
+        return view;
     }
 
 
